Test mode only half works for brands. With the test switch on, the product list comes from canned data, but the on-sale brand request still goes to the network. The canned brand list sitting in the manager is never used, so a brand screen cannot be driven offline.

The canned product page also goes straight to the caller and skips the product success hook. Any subclass that intercepts results behaves differently in test mode than it does live.

In test mode, the on-sale brand request should answer from the canned brand list. Both canned answers should pass through the same success hooks that live answers use.

In test mode the manager is inconsistent about which requests it fakes. When `GlobalVar.IS_TEST` is set, `requestProductList` overwrites `param.brandId` and parses `jsonStrOfProductList` into a `BrandGoodsListResult`. It then calls `callback.onSuccess(result.data)` directly and never calls `AQueryCallbackUtil.get`.

`requestOnsaleBrand` has no such branch. It always issues the GET to `ApiConfig.API_GET_ONSALE_BRAND`, whatever the flag says.

The class already carries `jsonStrOfBrandList`. Its comment describes it as a response in the envelope shape the result classes parse: code, msg and a data array of two brand records. Nothing reads it. The canned brand data exists, the switch exists, and the brand request ignores both. That gap is what I want to close.

There is a second inconsistency in the product path. Every live answer reaches the caller through a protected hook. For products that is `onRequestProductListSuccess`, which subclasses can override to intercept results. The test branch bypasses that hook, and the comment above it says so plainly: overrides of the hook do not run on this path. A subclass that reshapes or filters product data would therefore hand raw canned data to the controller in test mode and its own processed data in live mode. That defeats the point of testing offline.

The fix for the brand request mirrors the existing product test branch. Under `IS_TEST`, `requestOnsaleBrand` parses `jsonStrOfBrandList` with `JsonUtils.parseJson2Obj` into `GetOnsaleBrandResult`, the same class the live request names. It takes the result's `data` and passes it to `onRequestBrandInfoSuccess(param, callback, data)`, so the override point is honoured.

Otherwise it falls through to the unchanged live GET. I keep the same if/else layout the product method uses, rather than an early return, so the two methods read alike.

Two things have to be checked rather than assumed. First, `GetOnsaleBrandResult` probably exposes a public `data` field, the way `BrandGoodsListResult` does, given that both follow the same envelope. Second, the live path probably hands the callback the unwrapped `data` rather than the whole result object. The product comment supports the second point: the controller casts whatever arrives at `onSuccess` to a list, so the live path must already deliver the list. If both hold, a brand caller receives the same kind of object in either mode.

For the product path I change only the delivery. The canned page still gets parsed the same way and `param.brandId` is still overwritten first, but `result.data` now goes to `onRequestProductListSuccess(param, callback, result.data)` instead of straight to the callback.

With the default hook this is invisible: the hook calls `callback.onSuccess(data)` with the same list, synchronously, before `requestProductList` returns. Only a subclass that overrides the hook sees a difference, and that difference is the one the task asks for. The comment that warned overrides don't run in test mode becomes false and has to be rewritten.

I considered the alternative the code half-suggests: leave hooks out of test mode and have `requestOnsaleBrand` call `callback.onSuccess` directly, as products do today. That spreads the hook-skipping quirk to a second request, and the manager is clearly built around the hooks. Routing canned data through them also means that a later subclass that, say, caches or filters brands gets exercised offline.

I also considered faking stock details. No canned stock data exists, and I would have to invent the shape of `GetStockDetailListResult`, so `requestStockDetailList` stays live in both modes. The class header should say so explicitly, so nobody expects otherwise.

Concretely, with `IS_TEST` true today, a call to `requestOnsaleBrand` with any warehouse sends a network request. What comes back depends on the server, or the call fails offline. Under the new lines the same call sends nothing. Before the method returns, the callback gets a two-element brand list: brand id 1027323251 named 花蕊0609-2 selling from 1433815200000 to 1435662000000, and brand id 1027323246 named 花蕊0609 selling until 1439204400000, both with agio 10折 and warehouse VIP_NH.

The warehouse and app name that the controller sets on `param` are ignored in this mode, just as the product test path ignores the requested page.

For products with `IS_TEST` true, a subclass overriding `onRequestProductListSuccess` is not called today, and the callback gets the eleven canned entries directly. Under the new lines the override runs with those eleven entries and decides what the callback receives. With the default hook the callback still gets the same eleven entries. With `IS_TEST` false, neither method changes: the same GET, the same result class, the same hooks.

Edge cases are few. The canned brand JSON writes `sellTimeFrom` and `sellTimeTo` as JSON numbers and `brandId` as a number. If `GetOnsaleBrandResult`'s record type declares those fields as strings or longs, the JSON parser probably coerces them. This still has to be confirmed against the model class, and I note in the brand list comment that the class's fields must match these keys, as the product list comment already does.

If parsing ever failed and returned null, `result.data` would throw. That is the same exposure the product test branch has today, and the canned strings are fixed literals, so I leave it alone. Test mode never reports a failure, so the failed hooks are still exercised only live. I do not simulate failures, since building a `VipAPIStatus` would mean guessing at its constructor.

Delivery is synchronous in test mode, and the class header already says so for products. I extend that statement to brands. A caller that sets up state after calling `requestOnsaleBrand`, expecting the answer to arrive later, would now see the callback fire first. The controller probably tolerates this, because it already does for products, but it is worth keeping in mind.

Several comments need mending, and each one I touch serves this purpose. The class header must say that both brand and product lists are canned in test mode, that both pass through the success hooks, and that stock details are always fetched. The brand list comment must say who uses it and how. The `requestOnsaleBrand` doc must describe the test branch. The product test-branch comment must stop claiming that hooks are skipped. The two success-hook docs must say they receive canned as well as live data.

A test should pin down three things with `IS_TEST` set. First, `requestOnsaleBrand` delivers exactly the two canned brand ids, in order, before it returns, and never calls the network utility. Second, a subclass overriding `onRequestBrandInfoSuccess` or `onRequestProductListSuccess` is invoked with the canned data, and whatever it forwards is what the callback sees. Third, with the default hooks, the product callback still receives the same eleven entries it receives today. With the flag cleared, both requests should still reach their `ApiConfig` endpoints unchanged.

@@ -3,9 +3,11 @@
  * endpoint with a request param and the result class the response is parsed into. Each answer
  * passes through a protected onRequest...Success or ...Failed hook, which by default hands it
  * unchanged to the caller's VipAPICallback, so subclasses can intercept results. BrandController
- * calls each request method and adds caching on top. When GlobalVar.IS_TEST is set, the product
- * list is parsed from the canned JSON in jsonStrOfProductList instead of fetched, and it is
- * delivered before requestProductList returns.
+ * calls each request method and adds caching on top. When GlobalVar.IS_TEST is set, the on-sale
+ * brand list and the product list are parsed from the canned JSON in jsonStrOfBrandList and
+ * jsonStrOfProductList instead of fetched. Each canned answer is delivered before its request
+ * method returns and passes through the same onRequest...Success hook as a live answer, so
+ * subclass overrides behave alike in both modes. Stock details are always fetched.
  */
 package com.jalsalia.flower.control.brand;
 
@@ -27,7 +29,9 @@
 	/**
 	 * Canned response in the envelope shape the result classes parse: a code, a msg, and a data
 	 * array of brand records carrying id, name, discount text, hot-sell flag, sale window and
-	 * warehouse, with the sale window as JSON numbers.
+	 * warehouse, with the sale window as JSON numbers. requestOnsaleBrand parses it with
+	 * GetOnsaleBrandResult in test mode, so that class's fields must match these keys. Every test
+	 * call returns these same two brands whatever warehouse or app name the param carries.
 	 */
 	String jsonStrOfBrandList = "{\n"
 			+ "    \"code\": 200,\n"
@@ -317,27 +321,38 @@
 
 	/**
 	 * Fetches on-sale brands from API_GET_ONSALE_BRAND into GetOnsaleBrandResult; BrandController
-	 * sets the warehouse and app name on param before calling.
+	 * sets the warehouse and app name on param before calling. In test mode no request is sent:
+	 * the canned brands in jsonStrOfBrandList are parsed into the same result class and handed to
+	 * onRequestBrandInfoSuccess before this method returns.
 	 */
 	public void requestOnsaleBrand(final GetOnsaleBrandParam param,
 			final VipAPICallback callback) {
-		AQueryCallbackUtil.get(ApiConfig.API_GET_ONSALE_BRAND, param,
-				GetOnsaleBrandResult.class, new VipAPICallback() {
-
-					@Override
-					public void onSuccess(Object data) {
-						onRequestBrandInfoSuccess(param, callback, data);
-					}
-
-					@Override
-					public void onFailed(VipAPIStatus status) {
-						onRequestBrandInfoFailed(param, callback, status);
-					}
-				});
-	}
-
-	/**
-	 * Override point for brand data; forwards it unchanged.
+
+		// Test mode: parse the canned brand list and route result.data through the success hook,
+		// so overrides see canned brands exactly as they would see live ones.
+		if (GlobalVar.IS_TEST) {
+			GetOnsaleBrandResult result = (GetOnsaleBrandResult) JsonUtils.parseJson2Obj(
+					jsonStrOfBrandList, GetOnsaleBrandResult.class);
+			onRequestBrandInfoSuccess(param, callback, result.data);
+		} else {
+			AQueryCallbackUtil.get(ApiConfig.API_GET_ONSALE_BRAND, param,
+					GetOnsaleBrandResult.class, new VipAPICallback() {
+
+						@Override
+						public void onSuccess(Object data) {
+							onRequestBrandInfoSuccess(param, callback, data);
+						}
+
+						@Override
+						public void onFailed(VipAPIStatus status) {
+							onRequestBrandInfoFailed(param, callback, status);
+						}
+					});
+		}
+	}
+
+	/**
+	 * Override point for brand data, live or canned in test mode; forwards it unchanged.
 	 */
 	protected void onRequestBrandInfoSuccess(GetOnsaleBrandParam param,
 			VipAPICallback callback, Object data) {
@@ -365,13 +380,13 @@
 			param.brandId = 1431321247;
 		}
 
-		// Test mode sends no request: it parses the canned page and calls callback.onSuccess
-		// directly with result.data, skipping onRequestProductListSuccess, so overrides of that
-		// hook don't run on this path.
+		// Test mode sends no request: it parses the canned page and hands result.data to
+		// onRequestProductListSuccess, so overrides of that hook run here just as they do for a
+		// live answer, before this method returns.
 		if (GlobalVar.IS_TEST) {
 			BrandGoodsListResult result = (BrandGoodsListResult) JsonUtils.parseJson2Obj(
 					jsonStrOfProductList, BrandGoodsListResult.class);
-			callback.onSuccess(result.data);
+			onRequestProductListSuccess(param, callback, result.data);
 		} else {
 			// Live mode: GET to GET_SCHEDULE_PRODUCT_LIST, parsed into BrandGoodsListResult;
 			// BrandController casts whatever arrives at onSuccess to List<BrandGoods>, so the data
@@ -393,7 +408,8 @@
 	}
 
 	/**
-	 * Override point for product data; forwards it unchanged to the controller's callback.
+	 * Override point for product data, live or canned in test mode; forwards it unchanged to the
+	 * controller's callback.
 	 */
 	protected void onRequestProductListSuccess(FlashSaleGoodsParam param,
 			VipAPICallback callback, Object data) {
